The task settings list lets the anchor tick unpublished tasks only one row at a time, and the screen that hosts it cannot ask which tasks are currently ticked. It has to rebuild that from the stream of checked and unchecked callbacks. With many tasks, ticking everything or starting over is tedious.

The list should support ticking or clearing every unpublished task in one step. It should be able to say whether all of them are ticked, so a toggle can show the right state. It should also report which tasks and how many are ticked. Published tasks have no check box and must stay out of all of this. The host should hear about bulk changes the same way it hears about single taps, so its own bookkeeping stays correct.

The adapter shows two kinds of rows, chosen in getViewType by the item's status. Status 2 gives the published row with a rank. Anything else gives the unpublished row with a check box. The check state lives in the TaskBean itself. onBindHolder sets the box from data.isChecked(). onChecked writes the user's choice back with task.setChecked and then reports action 2 or 3 with the position to the TaskActionListener. That is the only path by which check state changes and the only way anyone learns about it.

What is missing is everything at list level. There is no call that checks or clears all unpublished items. There is no call that returns the checked items or their count, and nothing tells whether every unpublished item is already checked. The settings dialog builds the adapter, feeds it with setData and installs a listener. Today it can only learn the selection by replaying the 2 and 3 callbacks into its own structure, and it cannot offer a "select all" control at all. The data is already in the items, so the adapter is the natural owner of these questions.

To answer them the adapter needs the list itself. I keep a reference to the list in setData, next to the existing super.setData call, in a field named tasks. The items are the same objects that getItem hands out, probably by index into that list. A copy made by the base class would therefore still share the check flags. Before the first setData the field is null, and every new method treats null as an empty list. setData still calls showEmptyView for an empty list exactly as before, and its other behaviour does not change.

Which items count as checkable must match what the rows show. getViewType decides on status 2, so I pull that test into a small private isCheckable and make getViewType use it too. The choice of row type and the choice of which items bulk selection touches then cannot drift apart. View types 104 and 105 come out exactly as today.

getCheckedTasks walks the list and collects the items that are checkable and checked, in list order. A published item whose flag happens to be true is skipped, because the user never sees a box for it. getCheckedCount is just the size of that list. isAllChecked returns true only when there is at least one checkable item and none of them is unchecked. An empty list, or one with only published tasks, gives false, so a "select all" toggle is not shown as on when there is nothing to select.

setAllChecked is the part that needs care. It walks the list by index. It skips published items and items that already have the wanted state, and sets the flag on the rest. For each item it actually changes, it reports 2 or 3 with that index. I considered changing the flags silently and leaving the caller to re-read getCheckedTasks. But a host that already keeps its own record through the per-tap callbacks would then fall out of step. Reporting each real change through the existing codes keeps both styles of host correct, and it needs no new action code that older listeners would not understand.

For the reports to stay consistent, onChecked and setAllChecked should produce them the same way. I move the null check on actionListener and the 2/3 choice into a private reportCheckChange(checked, position). onChecked now calls it with cbStatus.isChecked() and position, which gives exactly what it sent before. The field comment about a null listener, where changes still update the item but nothing is reported, stays true for both paths.

After changing flags, the visible boxes are stale. I call notifyDataSetChanged, which this adapter probably inherits from the RecyclerView adapter under BaseRecyclerViewAdapter, but only when something changed. The rebind goes through onBindHolder. That stores the position first and then calls setChecked with the item's new state. onChecked fires, finds that the item and the box agree, and returns early. The early return in onChecked is what prevents a second report for the same change, and the ordering comment in onBindHolder already relies on it. If nothing changed, there is no refresh and no report.

An example. Take a list of A (status 0, unchecked), B (status 2) and C (status 0, checked). Today, ticking A means the user taps A's row: onItemClick toggles the box, onChecked sets A checked and reports (2, 0). There is no way to ask for "A and C" except by tracking that callback. With the new lines, setAllChecked(true) sets A checked, reports (2, 0), skips B, leaves C alone without a report, and refreshes once. getCheckedTasks then gives A and C, getCheckedCount gives 2, and isAllChecked gives true.

A second case: setAllChecked(false) on that state clears A and C and reports (3, 0) and (3, 2). getCheckedTasks is then empty and isAllChecked is false. On a list with only B, setAllChecked(true) changes nothing, reports nothing, does not refresh, and isAllChecked stays false.

The reported position is the list index. That equals the adapter position as long as getItem(position) indexes the same list, which is what getViewType and onChecked already assume when they call getItem with the adapter position. A listener that calls setData from inside a report would replace tasks mid-loop. The loop keeps no reference of its own to the old list; it reads the field each time through tasks.get(i). The loop condition also reads the field afresh on each pass through tasks.size(). A host that swaps data in a callback is unusual, and nothing in the present code does that for single taps either.

The popup menu, the rank text and the published row are untouched, and the action codes 0 to 3 keep their meaning. I document on TaskActionListener that the codes can now also come from setAllChecked. I extend the file header to mention the bulk calls, so neither comment becomes incomplete. The only new import is ArrayList for the result of getCheckedTasks.

A test should pin down several things. setAllChecked skips status 2 items and reports only items whose state really changed, with the right code and index. A following rebind does not report again. getCheckedTasks ignores published items even if their flag is set. isAllChecked is false for an empty or all-published list. Also, single taps still report exactly as before, and calls made before any setData return empty results instead of failing.

@@ -4,6 +4,9 @@
  * gift and name fields, then either writes the rank or stores the position and syncs the check
  * box. User actions on unpublished rows reach the TaskActionListener as an action code and a
  * position: 0 edit and 1 cancel from the popup menu, 2 checked and 3 unchecked from the box.
+ * setAllChecked checks or clears every unpublished item at once and reports each item whose state
+ * it changes with the same codes; getCheckedTasks, getCheckedCount and isAllChecked read the
+ * current choice. Published items have no box and are never part of the choice.
  */
 package com.ralvalor.live.anchortask.adapter;
 
@@ -27,6 +30,7 @@
 import com.ralvalor.live.R;
 import com.ralvalor.live.anchortask.bean.TaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,11 @@
      * May be null; then check changes still update the item, but no action is reported.
      */
     TaskActionListener actionListener;
+    /**
+     * The list last passed to setData; the check state lives in its items. Null before the first
+     * setData, which the selection methods treat as an empty list.
+     */
+    private List<TaskBean> tasks;
 
     public TaskListAdapter(Context context) {
         super(context);
@@ -70,6 +79,7 @@
     @Override
     public void setData(List<TaskBean> list) {
         super.setData(list);
+        tasks = list;
         // With no items, showEmptyView is called after the data is stored.
         if(list.size() == 0){
             showEmptyView();
@@ -80,7 +90,7 @@
         // Item status is only read when there are items; otherwise the base class picks the type.
         if(!isEmpty()){
             // 状态 2 为已发布:104 已发布,105 未发布
-            if(getItem(position).getStatus() == 2) {
+            if(!isCheckable(getItem(position))) {
                 return 104;
             }else {
                 return 105;
@@ -101,6 +111,91 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Unpublished items that are checked, in list order. Published items never count, since
+     * their rows have no check box.
+     */
+    public List<TaskBean> getCheckedTasks() {
+        List<TaskBean> checked = new ArrayList<>();
+        if(tasks == null) {
+            return checked;
+        }
+        for(TaskBean task : tasks) {
+            if(isCheckable(task) && task.isChecked()) {
+                checked.add(task);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTasks().size();
+    }
+
+    /**
+     * True only when there is at least one unpublished item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        if(tasks == null) {
+            return false;
+        }
+        boolean any = false;
+        for(TaskBean task : tasks) {
+            if(!isCheckable(task)) {
+                continue;
+            }
+            if(!task.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Checks or clears every unpublished item. Each item whose state changes is reported to the
+     * listener with 2 or 3 and its position, like a tap on its box; published items and items
+     * already in that state are left alone and not reported.
+     */
+    public void setAllChecked(boolean checked) {
+        if(tasks == null) {
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < tasks.size(); i++) {
+            TaskBean task = tasks.get(i);
+            if(!isCheckable(task) || task.isChecked() == checked) {
+                continue;
+            }
+            task.setChecked(checked);
+            changed = true;
+            reportCheckChange(checked, i);
+        }
+        if(changed) {
+            // Rebinding sets each box to its item's new state; onChecked finds them equal and
+            // reports nothing a second time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same test as getViewType: status 2 gets the rank row, which has no check box.
+     */
+    private boolean isCheckable(TaskBean task) {
+        return task.getStatus() != 2;
+    }
+
+    private void reportCheckChange(boolean checked, int position) {
+        if(actionListener != null) {
+            // 2 选中,3 取消选中
+            actionListener.onItemAction(checked?2:3, position);
+        }
+    }
+
+    /**
+     * Receives row actions. Codes 2 and 3 come from a tap on a box and also from setAllChecked,
+     * once per item it changes.
+     */
     public interface TaskActionListener{
         void onItemAction(int action,int position);
     }
@@ -164,10 +259,7 @@
             // reported.
             if(task.isChecked() == cbStatus.isChecked()) return;
             task.setChecked(cbStatus.isChecked());
-            if(actionListener != null) {
-                // 2 选中,3 取消选中
-                actionListener.onItemAction(cbStatus.isChecked()?2:3, position);
-            }
+            reportCheckChange(cbStatus.isChecked(), position);
         }
 
     }
